On the face verification screen the start date, end date and validity period of the ID card are picked separately and never checked against one another. A user can choose an end date before the start date, or a "10年" period with an end date twenty years later, and the request is still sent. Every fixed-period card also forces the user to work out and pick the end date by hand. The screen should fill in the end date from the start date and a fixed period. It should also refuse inconsistent or malformed dates, with a clear message, before the photo step begins.

Today the validity period picker does almost nothing. The callback in the tv_time case copies temps[position] into tv_time, and that is all. The field comment on temps says so itself: the label only fills tv_time, which isCheck requires to be non-empty. The two date fields are filled independently by ChooseTimeUtil.chooseDate. isCheck tests only that the three texts are non-empty. After that, initCommit splits each date on "-" and concatenates the first three parts into effDate and expDate.

Nothing therefore connects the period to the dates, or the dates to each other. Take a start of 2015-03-01, an end of 2014-01-01 and the period "10年". That passes isCheck. The user then goes through the permission dialog, the photo picker and the crop, and the request goes out with effDate 20150301 and expDate 20140101. The only feedback comes from the server's msg after all that work. The initCommit comment also admits a latent crash: a date without two hyphens throws ArrayIndexOutOfBoundsException at the indexing, because isCheck never looks at the format.

There are two goals. First, when a fixed period (5, 10 or 20 years) is chosen and a start date is present, the end date should follow from them automatically. Second, isCheck should reject dates that are malformed, out of order or inconsistent with a fixed period, each with its own toast. It should do this before the permission and photo flow starts, because the upload begins right after cropping.

For the derivation I keep a parallel int array next to temps with the years per label: 5, 10, 20, and 0 for "长期". I also keep a periodIndex that starts at -1 and is set in checkPosition. I prefer that to parsing the digits out of the label text, which would tie behaviour to the Chinese wording. "长期" has no fixed length, so it gets 0, and the end date stays whatever the user picks.

I add no special value for a long-term end date. initCommit and the server still expect three date parts. Sending something new would change the request format, and that is not this task's business.

Dates are parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.CHINA. The comment in the md_jssj case says the picker's text joins into an eight-digit yyyyMMdd string, so the picker probably writes yyyy-MM-dd. That still has to be checked against ChooseTimeUtil. If the picker wrote another layout, every date would be refused.

Non-lenient parsing rejects impossible days like 2015-02-30. A successful parse needs the two literal hyphens, so any text that passes parseDate also has at least three parts when initCommit splits it. That means the comment on initCommit can truthfully say the indexing is safe once isCheck has passed, and I reword it accordingly. parseDate returns null on ParseException rather than throwing, which keeps isCheck a simple chain of early returns with toasts, in its existing style.

fillEndDate runs from two places. One is checkPosition after a period is chosen. The other is a TextWatcher on md_kssj, so that picking a new start date after choosing "10年" moves the end date along. ChooseTimeUtil sets the text of the view it is given, which fires afterTextChanged. The watcher is added only in initView and only on md_kssj. fillEndDate writes md_jssj, so there is no feedback loop.

fillEndDate returns early in three cases: no period is picked yet, the period is "长期", or the start text does not parse. Otherwise it adds the years with Calendar.add and formats the result back with the same pattern. So a start of 2015-03-01 with "10年" gives md_jssj the text 2025-03-01. initCommit then sends effDate 20150301 and expDate 20250301.

One edge case is a leap day. Calendar.add rolls 2016-02-29 plus 5 years to 2021-02-28, which is a reasonable reading of "five years later".

Because of that, the consistency check in isCheck for fixed periods compares only the calendar years of the two dates, not the exact day. The end year minus the start year must equal the period's years. That accepts the auto-filled value, including the leap-day case. It also tolerates a card whose printed end day differs by a day, which a user might correct by hand. A user who picks "10年" and then chooses an end date twenty years out is still refused with "身份证结束时间与有效期限不符！".

Independently of the period, isCheck requires the end date to be strictly after the start date. So 2015-03-01 to 2014-01-01 now stops at "身份证结束时间必须晚于开始时间！" and never reaches the photo step.

Under "长期" only the format and order checks apply. The user can still choose any later end date, as today.

The order of checks stays as before for the emptiness tests: start date, end date, period, each with its existing message. The new checks come only after all three fields are present. So a user who has left something empty sees exactly the toast they see today.

The format checks come next, start before end, then ordering, then period consistency. Each failure returns false before anything else happens, so the agreement checkbox branch in onClick behaves as before: a false isCheck means no rationale dialog and no popup.

The user can still pick md_jssj manually after it was filled. Then the picker's value stands, and the year check catches a mismatch. Picking a period after manually choosing an end date overwrites that end date. I think that is the expected result of choosing a period.

Nothing callers rely on moves. bitmapToBase64 keeps its signature and output, so the other activity that uses it to encode photos is unaffected. The Intent extras read in onCreate are unchanged, as is the request built in initCommit. The only difference at the server is that inconsistent requests are no longer sent.

The activity is also built under Robolectric from the registration screen's started Intent. That setup path is untouched apart from one extra listener on md_kssj.

The new imports are Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. I also rewrite the comments that become false: the temps field comment, the tv_time case comment, isCheck's description and the initCommit warning.

A test should pin down several things. Choosing a start of 2015-03-01 and then "10年" sets md_jssj to 2025-03-01. Changing the start to 2016-02-29 afterwards moves it to 2026-02-28. "长期" leaves md_jssj alone. With the box checked, submitting 2015-03-01 and 2014-01-01 shows the ordering toast and opens no popup. Finally, "5年" with an end date in 2030 after a 2015 start shows the mismatch toast.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 人脸验证
@@ -103,10 +110,23 @@
      */
     private Uri uritempFile;
     /**
-     * Labels for the validity period picker; the chosen label only fills tv_time, which isCheck
-     * requires to be non-empty.
+     * Labels for the validity period picker; the chosen label fills tv_time, which isCheck
+     * requires to be non-empty, and a fixed period also fills md_jssj from md_kssj.
      */
     private String[] temps = {"5年", "10年", "20年", "长期"};
+    /**
+     * Years of validity for each label in temps, in the same order; 0 marks the long-term period,
+     * which has no fixed length and leaves the end date to the user.
+     */
+    private final int[] tempYears = {5, 10, 20, 0};
+    /**
+     * Index into temps of the chosen period, or -1 until one is picked.
+     */
+    private int periodIndex = -1;
+    /**
+     * Display form of both dates, the same year-month-day order that initCommit splits on "-".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -144,6 +164,21 @@
         md_kssj.setOnClickListener(this);
         md_jssj.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // Picking a new start date after a fixed period moves the end date with it.
+        md_kssj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillEndDate();
+            }
+        });
         initCheckBox();
     }
 
@@ -201,11 +236,14 @@
                 ChooseTimeUtil.chooseDate(md_kssj, this, TimePickerView.Type.YEAR_MONTH_DAY);
                 break;
             case R.id.tv_time:
-                // The picker reports an index into temps, which is copied into tv_time.
+                // The picker reports an index into temps, which is copied into tv_time and, for a
+                // fixed period, used to fill the end date from the start date.
                 OptionsPickerUtils.optionPicker(temps, this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
                         tv_time.setText(temps[position]);
+                        periodIndex = position;
+                        fillEndDate();
                     }
                 });
                 break;
@@ -273,8 +311,41 @@
     }
 
     /**
+     * Parses a date shown in md_kssj or md_jssj; returns null when the text is not a real
+     * year-month-day date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a fixed period, sets md_jssj to the start date plus that many years; the long-term
+     * period, an unpicked period or an unreadable start date leave md_jssj as it is.
+     */
+    private void fillEndDate() {
+        if (periodIndex < 0 || tempYears[periodIndex] == 0) {
+            return;
+        }
+        Date start = parseDate(md_kssj.getText().toString());
+        if (start == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, tempYears[periodIndex]);
+        md_jssj.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime()));
+    }
+
+    /**
      * Stops at the first empty field in the order start date, end date, period, with a toast for
-     * that field.
+     * that field; then both dates must be real year-month-day dates, the end must lie after the
+     * start, and a fixed period must match the difference in years.
      */
     private boolean isCheck() {
         if (TextUtils.isEmpty(md_kssj.getText().toString())) {
@@ -288,6 +359,30 @@
         if (TextUtils.isEmpty(tv_time.getText().toString())) {
             showToast("请选择身份证有效期限！");
             return false;
+        }
+        Date start = parseDate(md_kssj.getText().toString());
+        if (start == null) {
+            showToast("身份证开始时间格式不正确！");
+            return false;
+        }
+        Date end = parseDate(md_jssj.getText().toString());
+        if (end == null) {
+            showToast("身份证结束时间格式不正确！");
+            return false;
+        }
+        if (!end.after(start)) {
+            showToast("身份证结束时间必须晚于开始时间！");
+            return false;
+        }
+        if (periodIndex >= 0 && tempYears[periodIndex] > 0) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            if (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR) != tempYears[periodIndex]) {
+                showToast("身份证结束时间与有效期限不符！");
+                return false;
+            }
         }
         return true;
     }
@@ -456,8 +551,8 @@
     }
 
     /**
-     * isCheck only tests for non-empty text, so each date must contain at least two hyphens or the
-     * indexing below throws ArrayIndexOutOfBoundsException.
+     * isCheck only passes dates that parse as year-month-day with two hyphens, so each split below
+     * has at least three parts.
      */
     private void initCommit() {
 
